The record that a device has been controlled does not survive an app restart reliably. If `setIsDeviceControlled(true)` was called in an earlier process, the first `setIsDeviceControlled(false)` after a restart overwrites the stored true, and `getIsDeviceControlled()` reports false again. The app-review dialog logic relies on that flag, so a user who has already controlled a device can be treated as one who never did. Once a controlled state is stored, it should stay stored across restarts. A call with false should leave the stored state untouched, and stored values and the public functions must keep working.

The comment above `setIsDeviceControlled` promises that once a controlled state has been stored, later calls are ignored. The code only keeps that promise within one process. The condition tests `isDeviceControlledCached`, a plain field that starts as false in each new instance, whatever is already stored under `KEY_DEVICE_CONTROLS_WERE_USED`. The stored boolean outlives the process and the guard does not, so after a restart the two can disagree, and the setter trusts the wrong one.

A concrete sequence shows the damage. In the first process a caller passes true: the guard is false, so it becomes true and true is saved. A later call with false in that same process finds the guard closed and is ignored, as intended. Then the app restarts. The stored value is still true and `getIsDeviceControlled()` returns true, but the guard is false again. If the next call passes false, the condition holds, the guard is assigned false, and false is saved over the stored true. From then on `getIsDeviceControlled()` returns false until some call passes true again.

This matters because the flag is a condition for the review dialog: `AppReviewDialogPresenter` has `getIsDeviceControlled()` as one operand of an `&&` expression, so a lost true makes that whole expression false. The setter is probably called with the current control state, in which case a call with false soon after a start is quite ordinary. I still have to check the callers for that, but the setter is wrong on its own terms either way.

The smallest repair would be to initialise `isDeviceControlledCached` from storage instead of false. That would fix the restart sequence, but it would keep two copies of one fact that have to agree, and it would add a preferences read to the construction of the class. `SharedPreferences` already holds its values in memory once loaded, so a private copy of one boolean gains next to nothing. I prefer to let storage be the only source and drop the field.

With the guard gone, I also have to decide what a call with false should do when nothing controlled is stored. Today it writes false each time, and I could keep that by returning early when the stored value is true and saving the argument otherwise. That leaves a window, though: one thread could read false, another could store true, and the first could then save its false on top. The present guard is a plain field with no synchronisation, so it has the same weakness. If false is never written at all, the window closes without any locking, because two racing calls can at worst both store true.

So the setter becomes a single condition: if `isControlled` is true and `getIsDeviceControlled()` is not yet true, save true. In the sequence above, the call with false after the restart fails the first operand, nothing is written, and `getIsDeviceControlled()` still returns true. On a fresh install, a call with false leaves the key absent where it used to store false, and the getter's default of false gives the same answer. A following call with true stores true, just as it does now. The second operand serves only to avoid saving the same value again, which is what the guard achieved for repeated calls with true.

Existing data needs no migration. The key keeps its name and its boolean type, a stored true is honoured, and a false left by an earlier version reads exactly like an absent key. What I cannot repair is a true that has already been overwritten, since nothing records that it was ever there; such an installation recovers the next time a call passes true. There is one smaller difference within a process as well. If something else clears these preferences after a controlled state was stored, the present guard ignores the next call with true, whereas the new condition sees false in storage and stores true again. That seems right to me, because the setter then follows what is really stored.

Several comments become false with this and have to change too. The file header describes the in-memory guard and its sharing through the singleton, and the doc on `getIsDeviceControlled` contrasts storage with that guard. Both should describe the one-way flag instead. A short remark beside the key constant is also worthwhile, because a stored false can still turn up although this code no longer writes one.

A test should pin down the restart, which two instances of the class over the same `SharedPreferences` can imitate: call the setter with true on the first and with false on the second, then expect the getter to return true on both. Further cases should cover a call with false on empty preferences, which must read as false, and a call with true after a stored false, which must read as true. The first case is the one that fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-review state in the SharedPreferences supplied by AppFoundation. That state is a shown
  * flag, a first-use timestamp, a device-controls flag, and a pending feedback text with its
- * contact. Every property reads or writes storage directly, so values outlive the process. Only
- * setIsDeviceControlled also consults an in-memory guard. Because the class is a singleton, that
- * guard is shared by every caller in the process.
+ * contact. Every property reads or writes storage directly, so values outlive the process, and no
+ * second copy is kept in memory. The device-controls flag only ever goes from false to true: once
+ * it is stored as true, no call in this or a later process takes it back.
  */
 package de.telreren.hpfoundation.modules.appreview
 
@@ -19,12 +19,6 @@
 
     private val sharedPreferences: SharedPreferences = appFoundation.sharedPreferences
 
-    /**
-     * Held in memory only and false for each new instance, whatever value is already stored under
-     * the device-controls key.
-     */
-    private var isDeviceControlledCached = false
-
     var appReviewDialogWasShown: Boolean
         get() = sharedPreferences.getBoolean(KEY_APP_REVIEW_DIALOG_WAS_SHOWN, false)
         set(value) = sharedPreferences.saveBoolean(KEY_APP_REVIEW_DIALOG_WAS_SHOWN, value)
@@ -38,19 +32,21 @@
         set(value) = sharedPreferences.saveLong(KEY_APP_FIRST_USE_TIMESTAMP, value)
 
     /**
-     * Reads storage, not the in-memory guard, so it also reports a value stored by an earlier
-     * process.
+     * True once a controlled state has been stored, be it by this process or by an earlier one.
+     * An absent key and a stored false both read as false.
      */
     fun getIsDeviceControlled(): Boolean =
         sharedPreferences.getBoolean(KEY_DEVICE_CONTROLS_WERE_USED, false)
 
-    // Once a controlled state has been stored, later calls are ignored
+    /**
+     * Records that a device was controlled. A call with false never changes storage, so it cannot
+     * take back a controlled state, not even one stored before the app was restarted.
+     */
     fun setIsDeviceControlled(isControlled: Boolean) {
-        // Only a call with true closes the guard; calls with false pass through and write false
-        // each time.
-        if (!isDeviceControlledCached) {
-            isDeviceControlledCached = isControlled
-            sharedPreferences.saveBoolean(KEY_DEVICE_CONTROLS_WERE_USED, isControlled)
+        // False is never written, so a concurrent call with false cannot overwrite a stored true.
+        // The check of the stored value only spares repeated writes of true.
+        if (isControlled && !getIsDeviceControlled()) {
+            sharedPreferences.saveBoolean(KEY_DEVICE_CONTROLS_WERE_USED, true)
         }
     }
 
@@ -79,7 +75,11 @@
 
     companion object {
         private const val KEY_APP_REVIEW_DIALOG_WAS_SHOWN = "KEY_APP_REVIEW_DIALOG_WAS_SHOWN"
+
+        // Only true is written here. A false stored by an earlier version may still be present and
+        // means the same as an absent key.
         private const val KEY_DEVICE_CONTROLS_WERE_USED = "KEY_DEVICE_CONTROLS_WERE_USED"
+
         private const val KEY_APP_FIRST_USE_TIMESTAMP = "KEY_APP_FIRST_USE_TIMESTAMP"
         private const val KEY_PENDING_FEEDBACK = "KEY_PENDING_FEEDBACK"
         private const val KEY_PENDING_FEEDBACK_CONTACT = "KEY_PENDING_FEEDBACK_CONTACT"
